The standing order detail screen forgets which account it belongs to when the system recreates it, for example while the edit or cancel flow is in front and the process is reclaimed. The order comes back from the arguments, but the account is empty until account data has loaded again. If the flow reports back before that, the signing screen is opened with no account. The screen should still know its last known account after being recreated, and freshly loaded data should take over as it does today. If no account was known beforehand, nothing should change.

The two pieces of data this screen hands to signing have different lifetimes. The order is unwrapped from the standing_order argument in onCreate, and arguments survive recreation, so a rebuilt fragment has it again at once. The account is a plain public field. Nothing in onCreate fills it, so on a new instance it starts as null, whatever the previous instance knew.

I know that ActivityNavigationObserver assigns the field through host.account and also wraps it into the intent that starts the confirm flow. So the account arrives only once loaded data reaches that observer. The edit and cancel flow runs in front of this screen, and that is when the system is most likely to reclaim it. On return, a pending result can be delivered very early in the life of the new instance, probably before the accounts have been loaded again. The field's own comment says it goes to TransferSigningFragment.newInstance together with the returned order, so in that window the signing screen gets the order and a null account.

The fix belongs in saved instance state. I store the account in onSaveInstanceState and read it back in onCreate, next to the place where the order is unwrapped. onCreate runs before any result reaches the fragment, so the field is already set when the result is handled. Parcels.wrap and Parcels.unwrap are the right tools, because the order already travels that way and the observer already wraps this very account for an intent. No new dependency or import is needed.

I considered moving the account into the view model, since it already outlives the view. That helps with a rotation, but a view model is gone after the process is reclaimed, which is the case that matters most here. Holding back the returned order until an account shows up is the other option, but the observer writes the field directly, so this class gets no signal to resume on. It would also delay a step the user expects immediately. Putting the account into the arguments would mix what the caller supplies with what the screen learns later.

Take an order whose account A has been loaded before the screen is recreated. Today the new instance ends onCreate with standingOrder set and account null, and a result handled right then pairs the order with null. With the saved value, onCreate ends with account equal to an unwrapped copy of A, and the same result pairs the order with A. Now take a screen recreated before any account was loaded. Today account is null after onCreate. In the new version the key is never written, the containsKey check fails, and account is still null, so that case behaves as before.

The restored value is only a starting point. It is set during onCreate, before the view exists, so a later assignment from the observer simply replaces it. A balance or name that changed in the meantime is therefore stale only until fresh data arrives. Saving reads just the field and no view or binding, so it also works while this fragment sits on the back stack without a view. A second recreation works too, because the restored field is saved again.

The key is a private constant, since only this class writes and reads it, and it leaves the standing_order argument alone. A first launch passes a null savedInstanceState, so the read has to check for that before looking for the key. The class comment and the comment on the account field both need to mention the restored value, otherwise they describe only half of where the account comes from.

A test should recreate the fragment with an account set and assert that the account is present straight after onCreate, before any account state is emitted. A second should recreate it with a null account and expect null. A third should assign a different account after restoring and check that the newer one is what gets saved next. It is also worth checking by hand, with activities not being kept, that signing opens with the account after an edit and after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a standing order's details, sets what the view model exposes from the order's permissions
  * and state, and hands the order to the signing screen when the edit or cancel flow reports back.
- * onCreate takes the order from the arguments and creates the fragment-scoped view model.
+ * onCreate takes the order from the arguments, creates the fragment-scoped view model and brings
+ * back the account that onSaveInstanceState stored, so that a result arriving right after the
+ * screen was recreated still finds its account.
  * onCreateView binds the layout, wires observers and subscribes to account state, and
  * onDestroyView ends that subscription. onActivityResult replaces this fragment with a
  * TransferSigningFragment for the returned order.
@@ -35,6 +37,12 @@
     
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Key of the wrapped account in the saved instance state. It is only present if an account was
+     * known when the state was saved.
+     */
+    private static final String STATE_ACCOUNT = "standing_order_account";
+
     static {
         DEFAULT_INDEX = 0;
         LoggerFactory.getLogger(StandingOrderDetailFragment.class);
@@ -49,7 +57,10 @@
     public StandingOrderContract viewModel;
     
     /**
-     * Passed to TransferSigningFragment.newInstance together with the returned order.
+     * Passed to TransferSigningFragment.newInstance together with the returned order. After a
+     * recreation this starts as the last known account from the saved instance state, and it is
+     * replaced as soon as freshly loaded account data arrives. Null as long as no account has
+     * been known at all.
      */
     public Account account;
 
@@ -94,6 +105,22 @@
         viewModel = new ViewModelProvider(this).get(StandingOrderBaseViewModel.class);
         if (getArguments().containsKey("standing_order")) {
             standingOrder = ((StandingOrder)Parcels.unwrap(getArguments().getParcelable("standing_order")));
+        }
+        // The result of the edit or cancel flow can be delivered before the accounts are loaded
+        // again, so the last known account is restored here and not with the view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            account = ((Account)Parcels.unwrap(savedInstanceState.getParcelable(STATE_ACCOUNT)));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads only the field, so this also works while the fragment is on the back stack and
+        // has no view. The order needs no entry, it is kept in the arguments.
+        if (account != null) {
+            outState.putParcelable(STATE_ACCOUNT, Parcels.wrap(account));
         }
     }
 
